Adding an order type today means repeating it in places other than its own declaration. If the label lookup misses it, the type shows as 未知. If the code lookup misses it, a saved code comes back as the normal type with no warning. The label is also used to decide whether an order is an airport or station transfer, so wording affects behaviour.

A type's own code and label should be enough for both lookups, and the type itself should decide transfer handling. Results for all existing types, unknown codes and null types must stay the same. Lookup by name keeps working as it does now.

Each constant already states its own code through getValue and its own label through toString. The trouble is that two static methods state the same facts again. getTypeString has a switch with one case per constant, and orderType(int) has a switch with one case per code. Neither holds knowledge of its own, but both have to be maintained as if they did.

The label switch is the plainer case. Every branch assigns the toString result of the very constant that was just matched, so the method already amounts to asking the argument for its label. The only other value it can return is the initial 未知, and every constant declared now has a branch, so that text is unreachable today. It only appears once somebody adds a constant and forgets this method, which makes it a symptom of the duplication and no useful fallback.

The code switch fails more quietly. It starts from NORMAL and overwrites that when a case matches. A constant whose code has no case is therefore read back as NORMAL, with nothing to show for it. That matters because order entries write getValue into the database and into parcels, then rebuild the type through orderType(int). An incomplete switch would turn a correctly saved order into an ordinary hourly one the next time it is loaded. The comment on getValue asks people to keep the method in step, but nothing enforces it.

For the label I return type.toString() directly. A null argument keeps failing as it does now: switching on a null enum throws NullPointerException, and so does calling toString on null. The comment explains the exception by the switch, so that sentence needs new wording even though the contract is the same. I keep the method itself, since several screens call it by name.

For the code I search the declared constants and compare each getValue with the argument. NORMAL stays as the starting value and is replaced only on a match, so the fallback for unknown codes is preserved in the same form. The loop stops at the first match. Codes run from 0 to 15 with no repeats, so the order of the search cannot affect any current result.

The tempting shortcut is to index the values array with the code, because the codes currently equal the ordinals. I don't want that. It needs its own bounds check for values such as -1 and 16, and it makes declaration order part of the stored format. Somebody who later inserts a constant in the middle, with a sensible unused code, would shift the meaning of every later saved code. Comparing getValue depends only on the number each constant declares.

A map built once from code to constant would also work, but it adds a static structure for sixteen entries. The values call copies a small array each time, and the loop makes at most sixteen comparisons. That is more work than a switch, and history lists probably call it once per row, but next to reading a database row it should be negligible. If profiling ever says otherwise, the array can be held in a private field without touching callers.

The transfer handling in getOrderType has a related weakness. It fetches the label and then compares that text with the labels of FROM_AIRPORT and AIRPORT to find out which type it has, although the entry has just supplied the type. This works while every label is distinct. If a later constant reused the combined pickup wording, it would be treated as a pickup and narrowed by its address. Once labels are purely each constant's own business, they shouldn't double as identity, so I keep the type in a local variable and compare that.

Some concrete values help here. Under the present code getTypeString(WEEK) goes through the WEEK case and returns 整租-按周; afterwards it returns the same text straight from the constant. orderType(15) gives TRY_DRIVE through its case now, and gives TRY_DRIVE afterwards when the loop reaches the constant whose getValue is 15. orderType(16) matches nothing either way and stays NORMAL.

The difference shows with a hypothetical new constant that declares code 16 and its own label, with nothing else touched. At present orderType(16) still returns NORMAL and getTypeString returns 未知 for it. With the new lines orderType(16) returns that constant and getTypeString returns its label. For transfers, a FROM_AIRPORT order that is not labelled as on demand and starts at 机场路 is narrowed to 接机 both before and after, because its type and its label currently identify the same constant.

What the new arrangement does require is that codes are unique. A duplicate case label in the switch would have been a compile error, whereas two constants returning the same number would now compile and the earlier one would win. That is a real trade, so the comment on getValue should state the requirement in place of the old instruction to keep orderType(int) in step. I don't want a check that throws while the enum is being initialised, since that would take down everything that touches order types.

I leave getOrderType(String) alone. It lowercases its input and compares it with fixed names, and the order entry feeds it text from JSON, so those names belong to an exchange with a server. Deriving them from constant names is possible, but it would tie that text to Java identifiers and raise questions about case conversion that have nothing to do with codes or labels. Its comment should say plainly that a new constant still needs adding there, otherwise the cleaner lookups could suggest that nothing is left to do by hand.

No label may change along the way. Order syncing compares text with the FROM_AIRPORT label, and the screens display these strings directly. No code may change either, because saved rows hold the numbers. Both stay where they are, in the overrides on each constant, and the public method signatures remain as they are, so callers need no adjustment.

A test should walk over all declared constants and assert that orderType(type.getValue()) returns the same constant and that getTypeString(type) equals type.toString(). The first assertion also catches duplicate codes, which makes up for the lost compiler check. Separate cases should pin -1 and 16 to NORMAL and a null type to NullPointerException. For transfers, I would check a pickup with an airport start, a drop-off with an airport end, and a pickup with an empty start that keeps the combined label 接机/接站.

@@ -1,7 +1,8 @@
 /*
  * Maps each order type among a numeric code, a lowercase name and a Chinese display label, and
  * builds the label shown for an order. Every constant overrides getValue for its code and toString
- * for its label. orderType(int) and getOrderType(String) turn a code or a name back into a
+ * for its label, and the code and label lookups read them from there. orderType(int) and
+ * getOrderType(String) turn a code or a name back into a
  * constant, and both fall back to NORMAL. getOrderType(OrderEntry, ...) starts from
  * getTypeString's label and, for the two transfer types, narrows it by looking for airport or
  * railway-station text in the address. Two static checks each test one flag bit of an order
@@ -173,78 +174,18 @@
 	};
 
 	/**
-	 * Codes run 0 to 15 in declaration order, so each one equals the constant's ordinal;
-	 * orderType(int) must be kept in step when a constant is added.
+	 * Codes run 0 to 15 in declaration order, so each one equals the constant's ordinal.
+	 * orderType(int) searches these codes, so a new constant must return one that no other
+	 * constant uses.
 	 */
 	public abstract int getValue();
 
 	/**
-	 * Returns the label from the constant's own toString. type must not be null, because switching
-	 * on a null enum throws NullPointerException.
+	 * Returns the label from the constant's own toString. type must not be null; a null type
+	 * throws NullPointerException.
 	 */
 	public static String getTypeString(OrderType type) {
-		String orderTypeString = "未知";
-		switch (type) {
-		case NORMAL:
-			orderTypeString = OrderType.NORMAL.toString();
-			break;
-		case FROM_AIRPORT:
-			orderTypeString = OrderType.FROM_AIRPORT.toString();
-			break;
-		case AIRPORT:
-			orderTypeString = OrderType.AIRPORT.toString();
-			break;
-		case ONE_DAY:
-			orderTypeString = OrderType.ONE_DAY.toString();
-			break;
-		case EVERY_DAY:
-			orderTypeString = OrderType.EVERY_DAY.toString();
-			break;
-
-		case HALF_DAY:
-			orderTypeString = OrderType.HALF_DAY.toString();
-			break;
-
-		case FULL_DAY:
-			orderTypeString = OrderType.FULL_DAY.toString();
-			break;
-
-		case DAY:
-			orderTypeString = OrderType.DAY.toString();
-			break;
-
-		case WEEK:
-			orderTypeString = OrderType.WEEK.toString();
-			break;
-
-		case MONTH:
-			orderTypeString = OrderType.MONTH.toString();
-			break;
-
-		case YEAR:
-			orderTypeString = OrderType.YEAR.toString();
-			break;
-		case GENERAL:
-			orderTypeString = OrderType.GENERAL.toString();
-			break;
-		case DRUNKDRIVING:
-			orderTypeString = OrderType.DRUNKDRIVING.toString();
-			break;
-		case HOTLINE:
-			orderTypeString = OrderType.HOTLINE.toString();
-			break;
-		case HOTLINE_ROUND:
-			orderTypeString = OrderType.HOTLINE_ROUND.toString();
-			break;
-			
-		case TRY_DRIVE:
-			orderTypeString = OrderType.TRY_DRIVE.toString();
-			break;
-		default:
-			break;
-		}
-
-		return orderTypeString;
+		return type.toString();
 	}
 
 	/**
@@ -267,9 +208,10 @@
 		if (hasReal && entry.getAsap() == 1) {
 			orderTypeString = "随叫随到";
 		} else {
-			orderTypeString = getTypeString(entry.getType());
-
-			if (orderTypeString.equals(OrderType.FROM_AIRPORT.toString())) {
+			OrderType type = entry.getType();
+			orderTypeString = getTypeString(type);
+
+			if (type == FROM_AIRPORT) {
 
 				// The airport test runs first, so an address containing both 机场 and 火车站 gives 接机;
 				// a null or empty address keeps the combined label.
@@ -278,7 +220,7 @@
 				}else if (!TextUtils.isEmpty(startAddr) && startAddr.contains("火车站")) {
 					orderTypeString = "接站";
 				}
-			} else if (orderTypeString.equals(OrderType.AIRPORT.toString())) {
+			} else if (type == AIRPORT) {
 				// Drop-off orders check the end address instead, testing for the airport before
 				// the station in the same way.
 				if (!TextUtils.isEmpty(endAddr) && endAddr.contains("机场")) {
@@ -293,66 +235,15 @@
 
 	/**
 	 * Inverse of getValue: codes 0 to 15 give the matching constant, and any other code, such as
-	 * -1 or 16, keeps the NORMAL set before the switch.
+	 * -1 or 16, keeps the NORMAL set before the loop.
 	 */
 	public static OrderType orderType(int order_type) {
 		OrderType type = OrderType.NORMAL;
-		switch (order_type) {
-		case 0:
-			type = NORMAL;
-			break;
-		case 1:
-			type = FROM_AIRPORT;
-			break;
-
-		case 2:
-			type = AIRPORT;
-			break;
-
-		case 3:
-			type = ONE_DAY;
-			break;
-
-		case 4:
-			type = EVERY_DAY;
-			break;
-
-		case 5:
-			type = HALF_DAY;
-			break;
-
-		case 6:
-			type = FULL_DAY;
-			break;
-		case 7:
-			type = DAY;
-			break;
-		case 8:
-			type = WEEK;
-			break;
-		case 9:
-			type = MONTH;
-			break;
-		case 10:
-			type = YEAR;
-			break;
-		case 11:
-			type = GENERAL;
-			break;
-		case 12:
-			type = DRUNKDRIVING;
-			break;
-		case 13:
-			type = HOTLINE;
-			break;
-		case 14:
-			type = HOTLINE_ROUND;
-			break;
-		case 15:
-			type = TRY_DRIVE;
-			break;
-		default:
-			break;
+		for (OrderType candidate : values()) {
+			if (candidate.getValue() == order_type) {
+				type = candidate;
+				break;
+			}
 		}
 		return type;
 	}
@@ -360,7 +251,8 @@
 	/**
 	 * Matches the constant name without regard to case by lowercasing the input, so FROM_AIRPORT
 	 * and from_airport both give FROM_AIRPORT. Null, empty or unknown text gives NORMAL, and
-	 * toString labels are not accepted.
+	 * toString labels are not accepted. The names are listed by hand, so a new constant needs its
+	 * own comparison here.
 	 */
 	public static OrderType getOrderType(String strOrderType) {
 		OrderType type = NORMAL;
